The updater has no notion of which VBus/LAN adapter an update is meant for. Discovery prints every adapter it finds and hands the list back, but the app keeps no record of it. The field meant to hold the update target is never set, and starting the update goes ahead without any target at all.

The app should remember the adapters from the latest discovery and let the window choose one of them. When exactly one adapter is found, it should be chosen automatically. A choice should be dropped when a new discovery no longer finds that adapter. Starting an update without a chosen adapter should report that to the window instead of pretending to run.

Today `discoverDevices` creates a `DeviceDiscover`, runs a blocking discovery and prints every device found. It then narrows the list with `filterVBus2LANDevices`, prints each adapter with its MAC and version, and returns that filtered list. When the discoverer gives no list at all, it prints "No Network devices found" and returns null. Nothing about the result is kept on the `UpdaterApp` object. The only state that looks like an update target is `arpIp`, documented as "Device ID (IP) subject for update". It starts as null and nothing ever assigns it.

`startUpdate` builds the message "Fake Update fertig!" and reports it as a Throwable to the window. It does this unconditionally. It does not matter whether discovery ever ran or whether any adapter exists. So the flow the window offers, discover then update, has a missing link: the update step has no idea which adapter the user means, and the app cannot refuse when there is none.

The cause is that choosing a target belongs to this class, and the class has no state for it. The window probably shows the returned list to the user, since both view classes call `discoverDevices` and keep the result in a local `tempList`. It cannot hand a choice back, because `UpdaterApp` offers nothing to receive one. The pieces that will later drive a real update all live here: the handlers, the hex file, and `arpIp`. So the selection should live here too, and not in the view.

I considered filling `arpIp` directly. The trouble is that the only `DeviceInformation` accessors this class already uses are `toString`, `getProduct` and `getVersion`. I do not want to rely on an address accessor I have not seen used. Selecting by the `DeviceInformation` object itself avoids that. The window already holds exactly those objects from the list it got back, so it can pass one straight in. `arpIp` stays as it is; a later step can derive it from the selected device once the real update needs an address.

The app needs two new pieces of state. The first is `discoveredAdapters`, a copy of the filtered list from the latest discovery. It starts as an empty list so that `contains` is always safe to call. The second is `selectedDevice`, which starts as null. I keep a copy rather than the list I return, so a caller that sorts or clears its own list cannot change what the app considers valid.

Selection goes through `selectUpdateDevice(DeviceInformation)`. It accepts only a device contained in `discoveredAdapters`. That keeps the rule simple: you can only choose what the last discovery found. A null argument or an unknown device is rejected with a line on `System.err`, the current choice stays untouched, and the method returns false so the view can react. On success it prints the device in the same "toString[product]" form the discovery listing already uses and returns true. `getSelectedUpdateDevice`, `clearUpdateDevice` and `getDiscoveredAdapters` round this out. The last one returns a fresh copy so the view can rebuild its list without running discovery again.

Inside `discoverDevices`, right after the filter, I store the copy. If the current selection is not among the new adapters, I clear it and say so on `System.err`. Then, if nothing is selected and exactly one adapter was found, I select that one. A single adapter is the common case on a home network, and forcing the user to click the only entry adds nothing. With two or more, the app must not guess, so the choice stays empty. Membership uses `contains`, and the marker in the listing uses `equals`. If `DeviceInformation` does not override `equals`, only the very same objects match. That is still correct, because every object the view can pass comes from these lists. But a device rediscovered as a new object would then lose its selection. Whether `DeviceInformation` has a value-based `equals` probably matters here and still has to be checked.

In the adapter loop I print "Selected for update" under the adapter that is currently chosen. The console output then shows the choice in the same place the adapters are listed. The existing lines for each adapter keep their exact text and order.

The branch where the discoverer returns no list now also resets the state. `discoveredAdapters` becomes an empty list and `selectedDevice` becomes null. A discovery that finds nothing should not leave an old adapter selected. The same branch covers the case where `discoverDevices` threw and the list came back null. When it threw but a list still came back, the normal path runs as before and the state follows that list. The returned value is unchanged in every case: the filtered list, possibly empty, or null.

`startUpdate` gains a guard. With no selection it reports a Throwable with the text "Kein VBus/LAN-Adapter für das Update ausgewählt." and returns. I keep it in German like the existing window message. With a selection it prints "Update target: " followed by the device, then reports "Fake Update fertig!" exactly as today. Callers will notice this. The view that calls `startUpdate` before any discovery, or with several adapters and no choice made, now gets the refusal message instead of the fake success. That is the point of the task. I use `reportException` for the refusal because it is one of the two ways this class has to put text in front of the user, and the fake success already goes the same way.

Here is an example where discovery finds two adapters, A and B, and nothing was chosen before. Today, `discoverDevices` prints both and returns [A, B], and a following `startUpdate` reports "Fake Update fertig!". Afterwards it still returns [A, B] and no selection is made. `startUpdate` then reports "Kein VBus/LAN-Adapter für das Update ausgewählt.". After `selectUpdateDevice(B)`, which returns true, it prints "Update target: " plus B and reports "Fake Update fertig!". Calling `selectUpdateDevice` with an object from an older discovery that is not in the current list returns false, and B stays selected.

Here is a second example where discovery finds only adapter A. Under the current code the output lists A with its MAC and version and returns [A]. Under the new code A is selected automatically, and "Selected for update" is printed after its version line. The return value is still [A], and `startUpdate` runs straight through. If a later discovery finds no adapters, that run prints "No VBus/LAN Adapters found." as before, and the selection is cleared with a note on `System.err`.

Nothing is needed from the other files for this to compile. The existing calls to `discoverDevices`, `startUpdate`, `exitApp` and `runUpdater` keep their signatures. The view can start using the new selection methods when it is ready. Threading does not change either: the state is touched only from whichever thread already calls `discoverDevices` and `startUpdate`, and that is probably the Swing event thread in both view classes.

A test should pin down several things. `startUpdate` without discovery reports the refusal text. `selectUpdateDevice(null)` and `selectUpdateDevice` with an unknown device return false and leave the choice as it was. After a discovery with a single adapter, that adapter is selected. After a discovery that no longer contains the selected adapter, or that returns no list at all, the selection is null. Finally, `getDiscoveredAdapters` returns a copy that the caller can modify without affecting what the app accepts.

@@ -32,6 +32,17 @@
 	 * Device ID (IP) subject for update
 	 */
 	InetAddress arpIp = null;
+
+	/**
+	 * VBus/LAN adapters found by the most recent discoverDevices() call. Only these may be chosen
+	 * as the update target.
+	 */
+	ArrayList<DeviceInformation> discoveredAdapters = new ArrayList<DeviceInformation>();
+
+	/**
+	 * Adapter chosen for the next update, or null while none is chosen.
+	 */
+	DeviceInformation selectedDevice = null;
 	
 	/**
 	 * Main Application View object
@@ -70,7 +81,9 @@
 	/**
 	 * Runs a blocking discovery and prints every network device found. It returns the list
 	 * narrowed to VBus/LAN adapters, which can be empty, or null when the discoverer produced no
-	 * list at all.
+	 * list at all. The adapters are remembered as the candidates for the update target. A chosen
+	 * adapter that is no longer found is dropped, and a single adapter is chosen automatically
+	 * when nothing is chosen yet.
 	 */
 	public ArrayList<DeviceInformation> discoverDevices(){
 		System.out.println("Discover devices....");
@@ -100,7 +113,15 @@
             // Ausgabe der gefundenen VBus/LAN-Geräte
             devList = dd.filterVBus2LANDevices(devList);
             // From here devList holds only the adapters, so the filtered list is what the caller
-            // receives.
+            // receives. A copy is kept as the set of adapters that may be chosen for the update.
+            discoveredAdapters = new ArrayList<DeviceInformation>(devList);
+            if(selectedDevice != null && !discoveredAdapters.contains(selectedDevice)){
+            	System.err.println("Selected VBus/LAN Adapter no longer found, selection cleared.");
+            	selectedDevice = null;
+            }
+            if(selectedDevice == null && discoveredAdapters.size() == 1){
+            	selectedDevice = discoveredAdapters.get(0);
+            }
             if(devList.size() > 0){
                 System.out.println("");
                 System.out.println("Found VBus/LAN Adapter");
@@ -111,19 +132,69 @@
                 	// the DeviceInformation.
                 	System.out.println("MAC: " + dd.getMACFromVBus2LANDevice(devinf));
                 	System.out.println("Version: " + devinf.getVersion());
+                	if(devinf.equals(selectedDevice)){
+                		System.out.println("Selected for update");
+                	}
                 }
             }else{
             	System.err.println("No VBus/LAN Adapters found.");
             }
         }else{
         	System.err.println("No Network devices found");
+        	discoveredAdapters = new ArrayList<DeviceInformation>();
+        	selectedDevice = null;
         }
         return devList;
 	}
 
+	/**
+	 * Refuses to start and reports to the window when no adapter has been chosen for the update.
+	 */
 	public void startUpdate(){
+		if(selectedDevice == null){
+			reportException(new Throwable("Kein VBus/LAN-Adapter für das Update ausgewählt."));
+			return;
+		}
+		System.out.println("Update target: " + selectedDevice.toString() + "[" + selectedDevice.getProduct() + "]");
 		String message = "Fake Update fertig!";
 		reportException(new Throwable(message));
+	}
+
+	/**
+	 * Chooses the VBus/LAN adapter that the next update is meant for. Only adapters from the most
+	 * recent discoverDevices() call are accepted. Anything else leaves the current choice as it is
+	 * and returns false.
+	 */
+	public boolean selectUpdateDevice(DeviceInformation device){
+		if(device == null || !discoveredAdapters.contains(device)){
+			System.err.println("Not a discovered VBus/LAN Adapter: " + device);
+			return false;
+		}
+		selectedDevice = device;
+		System.out.println("Selected for update: " + device.toString() + "[" + device.getProduct() + "]");
+		return true;
+	}
+
+	/**
+	 * Returns the adapter chosen for the next update, or null while none is chosen.
+	 */
+	public DeviceInformation getSelectedUpdateDevice(){
+		return selectedDevice;
+	}
+
+	/**
+	 * Forgets the chosen adapter, so startUpdate() refuses until a new one is chosen.
+	 */
+	public void clearUpdateDevice(){
+		selectedDevice = null;
+	}
+
+	/**
+	 * Returns a copy of the adapters found by the most recent discovery. The copy is empty before
+	 * the first discovery.
+	 */
+	public ArrayList<DeviceInformation> getDiscoveredAdapters(){
+		return new ArrayList<DeviceInformation>(discoveredAdapters);
 	}
 	
 	/**
